The task that loads a client's unconfirmed appointments tells the screen nothing when something goes wrong. If the request fails, the server answers with anything but 200, or the body is not a JSON array, no message is sent, and the screen waits forever. A single entry missing one field also throws away every other appointment in the response. I want the handler to hear back exactly once on every run. On success it should get every appointment that can be read and learn how many were skipped. On failure it should learn which kind of failure happened, and still receive a list it can safely treat as empty.

Today doInBackground calls GetMyScheduleFromServer. Only when that returns a non-null string does it call DisplayJSON, and only DisplayJSON ever sends a Message to aRAWISHandler. GetMyScheduleFromServer returns null in two different situations. The first is when execute or the body read throws, because the catch only prints the stack trace. The second is when the status is not HttpStatus.SC_OK, because the if block is skipped and the method falls through to return null. In both cases doInBackground just logs and returns null. onPostExecute does nothing with its argument, so the caller never learns that the run ended.

DisplayJSON has two more silent exits. If the body cannot be turned into a JSONArray, the JSONException is caught at the bottom and nothing is sent. The loop is also inside that same try. So when any object lacks one of the keys read with getString, or an element is not an object, the exception jumps past mList.add and past the message. Every entry parsed before it is lost along with it.

Fragment02 starts this task with getActivity(), handler02 and ue.getId(), then calls execute(). Its handler probably reads msg.obj as the list and shows it. With no message it just keeps whatever it showed before, or its loading state. That is the gap I want to close.

Take a concrete body with two objects. The first carries every key: client_name, price, address, client_phone, starttime "8:30", endtime "9:00", isconfirm, paidmoney, service_name and touxiang. The second has all of those except touxiang. Today the first becomes a ServerEntity and is added to mList. The second throws at getString("touxiang"), the catch prints, and the handler gets nothing. After the change the first entry arrives in a message whose what is 0 and whose arg2 is 1, and the second is only logged. For the second example, take a server that answers 500. Today the method returns null and nothing happens. After the change the handler receives what = MSG_SERVER_ERROR, arg1 = 500 and an empty list.

For the message itself I add four public int constants. MSG_LOADED is 0, so a success message keeps the what value it has always had, and a handler that never looks at what still sees the same thing on success. MSG_NETWORK_ERROR, MSG_SERVER_ERROR and MSG_PARSE_ERROR are 1, 2 and 3. They have to be public because the handler is the one that switches on them. A small sendResult helper builds the Message with what, arg1, arg2 and obj = mList, and sends it. Every outcome goes through that one method, so each run sends exactly one message.

On every failure path mList is still empty when it is sent. On the network and server paths DisplayJSON never runs. On the parse path the JSONArray constructor throws before anything is added. So obj is always the same ArrayList type and holds no entries on failure. A handler that casts msg.obj without checking what keeps working and simply shows an empty list. That matters because Fragment02 will probably not check what until someone updates it.

To tell the failure kinds apart, GetMyScheduleFromServer records two private fields. lastStatusCode takes the status as soon as the response arrives, and the log line and the 200 comparison now read that field instead of calling getStatusLine twice. failureWhat starts as MSG_NETWORK_ERROR. It is set to MSG_SERVER_ERROR after the if block, which is reached only when a response came back with another status. The catch sets it back to MSG_NETWORK_ERROR. One edge case is when the status is 200 but reading the body throws. Then failureWhat ends as a network error and arg1 carries 200. I document arg1 for the network case as "the status if one was read, else 0" so this is not a surprise. Because an AsyncTask runs once, these fields need no resetting between runs.

I considered passing the outcome through the return value of doInBackground and onPostExecute instead. The class comment and the onPostExecute comment both say results reach the caller only through the Message. The caller only calls execute() and does not subclass the task. Adding a second channel would leave the handler, the one that exists today, still uninformed. I keep the Handler as the single channel and make it complete.

For the entries, I move the per-object work into a private parseEntry(JSONObject) that builds and returns a ServerEntity and throws JSONException. The loop wraps each getJSONObject plus parseEntry call in its own try. A failing object is logged with its index and message, counted, and skipped. The ServerEntity is only added after parseEntry returns, so a half-filled entry can never slip into mList.

I deliberately keep getString for every key rather than switching to optString with defaults. optString would let an entry without starttime and endtime produce a time of "-" and show a blank appointment. Keeping the same keys required means an entry counts as valid under exactly the same rule as before. The only difference is that one bad entry no longer sinks the others. The Log.i lines under the "Restlt" tag move into parseEntry unchanged. The skipped-entry log uses Log.w with the same tag, and Log is already imported.

Several comments become false and have to be mended. The header no longer describes a message sent only for a non-null body. The aRAWISHandler comment now points at the single message rather than at DisplayJSON. The doInBackground comment no longer says no message reaches the handler on failure. The comment in DisplayJSON says what stays 0 and now also explains arg2. The comment about getString discarding already parsed entries is rewritten to say the entry alone is skipped. onPostExecute and its comment stay as they are, because the return value is still null. The request, its isconfirm parameter, the timeouts and downloadImage are not touched. Nothing the server relies on changes.

The constructor signature and the execute() call stay as they are, so Fragment02 compiles and, on success, receives what it receives today. On failure it now gets an empty list where before it got nothing. That is the difference the task asks for, and probably its handler should then branch on what to show an error instead of an empty schedule. That follow-up belongs in Fragment02, not in this file.

A test should pin down four cases: a mixed array like the first example delivers one entry with arg2 equal to 1; an array of complete objects delivers all of them with arg2 0 and what 0; a body such as an object instead of an array yields what MSG_PARSE_ERROR with an empty list; and a 404 response yields MSG_SERVER_ERROR with arg1 404. An empty array "[]" should still produce what 0 with an empty list and arg2 0, exactly as it does now. The test should also assert that exactly one message arrives per run.

@@ -3,8 +3,10 @@
  * ServerEntity objects. doInBackground calls GetMyScheduleFromServer, which POSTs the client id
  * together with isconfirm=1 and returns the raw body or null. A non-null body goes to DisplayJSON,
  * which converts each JSON object into a ServerEntity, adds it to mList and sends the list in a
- * single Message. Results reach the caller only through that Message, and downloadImage is a
- * separate blocking helper that fetches and decodes one picture.
+ * single Message; objects that cannot be converted are skipped and counted. A null body or a body
+ * that is not a JSON array is reported in the same single Message with an empty list and a what
+ * code naming the failure. Results reach the caller only through that Message, and downloadImage
+ * is a separate blocking helper that fetches and decodes one picture.
  */
 package com.dordefen.task;
 
@@ -45,17 +47,34 @@
 public class RequestAppointmentWhichOKNotYet extends
 		AsyncTask<String, String, String> {
 	/**
+	 * Values of Message.what sent to the handler. Every run sends exactly one message, and obj is
+	 * always mList, which is empty for every value except MSG_LOADED.
+	 */
+	/** The list was fetched and parsed; arg1 is 200 and arg2 counts skipped entries. */
+	public static final int MSG_LOADED = 0;
+	/** The request failed or its body could not be read; arg1 is the status if one was read, else 0. */
+	public static final int MSG_NETWORK_ERROR = 1;
+	/** The server answered with a status other than 200; arg1 holds that status. */
+	public static final int MSG_SERVER_ERROR = 2;
+	/** The body was not a JSON array; arg1 is 0. */
+	public static final int MSG_PARSE_ERROR = 3;
+
+	/**
 	 * Runs one POST for the client's unconfirmed appointments and passes the parsed list to the
 	 * handler. An AsyncTask runs once, so mList holds a single response.
 	 */
 	Context context;
 	/**
-	 * Receives the Message built in DisplayJSON; it must be non-null or sending throws on the
-	 * worker thread.
+	 * Receives the single Message built in sendResult; it must be non-null or sending throws on
+	 * the worker thread.
 	 */
 	Handler aRAWISHandler;
 	ArrayList<ServerEntity> mList = new ArrayList<ServerEntity>();
 	String client_id;
+	/** Why GetMyScheduleFromServer returned null, as one of the what values above. */
+	private int failureWhat = MSG_NETWORK_ERROR;
+	/** HTTP status of the response, or 0 when none was read. */
+	private int lastStatusCode = 0;
 
 	public RequestAppointmentWhichOKNotYet(Context context, Handler handler1,
 			String client_id) {
@@ -82,10 +101,14 @@
 		// Reads client_id from the constructor; anything passed to execute is ignored.
 		String result = GetMyScheduleFromServer(client_id);
 		Log.i("result", "" + result);
-		// A failed request or non-200 status means no message reaches the handler at all.
+		// A failed request or non-200 status is reported with its own what code and an empty
+		// list, so the handler always hears back exactly once.
 		if (result != null) {
 			DisplayJSON(result);
 			Log.i("result", "success");
+		} else {
+			sendResult(failureWhat, lastStatusCode, 0);
+			Log.i("result", "failed: " + failureWhat);
 		}
 		return null;
 	}
@@ -94,54 +117,79 @@
 	 * Parse the JSON data 
 	 */
 	private void DisplayJSON(String jsonObj) {
+		JSONArray jsons;
 		try {
-			// The body must be a JSON array; any other shape throws JSONException and nothing is
-			// sent.
-			JSONArray jsons = new JSONArray(jsonObj);
-			for (int i = 0; i < jsons.length(); i++) {
-				JSONObject json = jsons.getJSONObject(i);
-				ServerEntity se = new ServerEntity();
-				// getString throws on a missing key, ending the loop and discarding already parsed
-				// entries, so each object needs every key read below.
-				se.setSeller_name(json.getString("client_name"));
-				se.setServer_price(json.getString("price"));
-				se.setServer_address(json.getString("address"));
-				se.setServer_phone(json.getString("client_phone"));
-				se.setTotal_fee(json.getString("price"));
-				// For example, starttime "8:30" and endtime "9:00" produce "8:30-9:00".
-				se.setServer_time(json.getString("starttime") + "-"
-						+ json.getString("endtime"));
-				// Takes the row's own isconfirm value from the response, independent of the "1"
-				// sent in the request.
-				se.setServer_status(json.getString("isconfirm"));
-				se.setHad_paid(json.getString("paidmoney"));
-				se.setServer_name(json.getString("service_name"));
-				// A relative path such as "img/c.jpg" becomes Constant.url + "/img/c.jpg".
-				se.setSeller_touxiang(Constant.url + "/"
-						+ json.getString("touxiang"));
-				Log.i("Restlt", json.getString("service_name"));
-				Log.i("Restlt", json.getString("price"));
-				Log.i("Restlt", json.getString("address"));
-				Log.i("Restlt", json.getString("client_phone"));
-				Log.i("Restlt", json.getString("price"));
-
-				Log.i("Restlt", json.getString("starttime") + "-"
-						+ json.getString("endtime"));
-
-				mList.add(se);
-
-			}
-
-			// what stays 0; an empty array still produces a message with an empty list, handled on
-			// the handler's thread.
-			Message msg = Message.obtain();
-			msg.obj = mList;
-
-			aRAWISHandler.sendMessage(msg);
-
+			// The body must be a JSON array; any other shape is reported as MSG_PARSE_ERROR with
+			// an empty list.
+			jsons = new JSONArray(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendResult(MSG_PARSE_ERROR, 0, 0);
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsons.length(); i++) {
+			try {
+				mList.add(parseEntry(jsons.getJSONObject(i)));
+			} catch (JSONException e) {
+				// An element that is not an object or lacks a key is skipped on its own; the
+				// entries around it are still delivered.
+				Log.w("Restlt", "skipping entry " + i + ": " + e.getMessage());
+				skipped++;
+			}
+		}
+
+		// what is MSG_LOADED (0); an empty array still produces a message with an empty list,
+		// handled on the handler's thread. arg2 counts the skipped entries.
+		sendResult(MSG_LOADED, lastStatusCode, skipped);
+	}
+
+	/*
+	 * Send mList to the handler; what tells success apart from the kind of failure
+	 */
+	private void sendResult(int what, int arg1, int arg2) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = mList;
+
+		aRAWISHandler.sendMessage(msg);
+	}
+
+	/*
+	 * Build one ServerEntity, throwing JSONException so the caller can skip a malformed entry
+	 */
+	private ServerEntity parseEntry(JSONObject json) throws JSONException {
+		ServerEntity se = new ServerEntity();
+		// getString throws on a missing key, so each object needs every key read below; the
+		// entity is only returned once all of them were read.
+		se.setSeller_name(json.getString("client_name"));
+		se.setServer_price(json.getString("price"));
+		se.setServer_address(json.getString("address"));
+		se.setServer_phone(json.getString("client_phone"));
+		se.setTotal_fee(json.getString("price"));
+		// For example, starttime "8:30" and endtime "9:00" produce "8:30-9:00".
+		se.setServer_time(json.getString("starttime") + "-"
+				+ json.getString("endtime"));
+		// Takes the row's own isconfirm value from the response, independent of the "1"
+		// sent in the request.
+		se.setServer_status(json.getString("isconfirm"));
+		se.setHad_paid(json.getString("paidmoney"));
+		se.setServer_name(json.getString("service_name"));
+		// A relative path such as "img/c.jpg" becomes Constant.url + "/img/c.jpg".
+		se.setSeller_touxiang(Constant.url + "/"
+				+ json.getString("touxiang"));
+		Log.i("Restlt", json.getString("service_name"));
+		Log.i("Restlt", json.getString("price"));
+		Log.i("Restlt", json.getString("address"));
+		Log.i("Restlt", json.getString("client_phone"));
+		Log.i("Restlt", json.getString("price"));
+
+		Log.i("Restlt", json.getString("starttime") + "-"
+				+ json.getString("endtime"));
+
+		return se;
 	}
 
 	/*
@@ -174,8 +222,9 @@
 
 			HttpResponse resp = httpclient.execute(postMethod);
 
-			Log.i("nishi", "" + resp.getStatusLine().getStatusCode());
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+			lastStatusCode = resp.getStatusLine().getStatusCode();
+			Log.i("nishi", "" + lastStatusCode);
+			if (HttpStatus.SC_OK == lastStatusCode) {
 
 				StringBuilder builder = new StringBuilder();
 
@@ -193,9 +242,13 @@
 				return builder.toString();
 
 			}
+			// Only reached when a response arrived with a status other than 200.
+			failureWhat = MSG_SERVER_ERROR;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing usable was read; lastStatusCode keeps a status only if one arrived first.
+			failureWhat = MSG_NETWORK_ERROR;
 		} finally {
 			Log.i("close", "close..........................");
 			// Runs on every path, after the body is already in the builder, so the returned text
